While the user drags either seek bar, the periodic position updates keep resetting both bars and time labels to the playing position. The thumb jumps back under the finger and the labels never show the time being chosen. The bar for the other orientation also stays behind until the drag ends, so rotating mid-drag shows a stale position. The screen needs a way to mark that a drag is in progress and to show the dragged time and position on both orientations during it. Behaviour when nobody is dragging must stay exactly as it is.

Today `currentTime(String currentTime, int per)` writes the time to both current-time labels and the percentage to both seek bars on every call, with no conditions. The player probably calls it on each playback tick. In the program it is called as `currentTime(currentDuration, progress)`. The presenter has no notion of a drag in progress. Both `portraitSeekbar` and `landscapeSeekbar` have the player as their change listener, so the player knows when a drag starts and stops, but the presenter does not. Each tick therefore overwrites whatever the user is doing with the thumb.

Take a concrete case. The user holds the landscape thumb at 70 while playback is at 40. The next `currentTime("01:20", 40)` sets both bars to 40, and the thumb snaps back under the finger. The labels show "01:20", not the time at 70. The portrait bar, which is hidden in landscape, also holds whatever value the last tick gave it. Under the new lines, once a drag has begun, that same call does nothing. A call that previews the drag with "02:20" and 70 writes "02:20" to both labels and moves both bars to 70. After the drag ends, a call such as `currentTime("02:21", 71)` updates everything normally again.

I keep the drag state in the presenter as a private boolean, `seeking`. The presenter is the one place that knows both control sets. The other option the code suggests is for the player to skip calling `currentTime` during a drag. That would still leave the hidden bar and both labels out of step, and each caller would have to repeat the same guard. With the state held in the presenter, `currentTime` simply returns early while `seeking` is true, and the comment on it is updated to say so.

The public surface consists of small calls the player can wire to its seek bar callbacks: `beginSeek()`, `previewSeek(String time, int progress)`, `endSeek()`, plus `isSeeking()` so the player can query the state. `previewSeek` reuses `setCurrentTime` and `setSeekProgress`, which already write both labels and both bars. That keeps the both-orientations rule in one place. It does nothing unless a drag has begun, so a stray call after the drag ends cannot fight with the next tick.

I leave `setSeekProgress` and `setCurrentTime` unconditional. They are explicit requests rather than periodic ticks. In the program, `setSeekProgress(0)` is used for resets, and those resets must still take effect during a drag. Only the tick path is suppressed.

`playFinish` also clears `seeking`. If playback finishes while the flag is still set, for example because the drag-end callback never arrives, a stale flag would freeze every later `currentTime` call and the screen would look hung. `playFinish` already resets both bars to 0, so it is the natural point to end any drag state. Its other steps stay as they are, and its comment is extended to mention the reset.

Existing behaviour must not change for current callers. None of them call the new methods, so `seeking` stays false. `currentTime` then behaves exactly as before, and `playFinish` assigning false changes nothing observable. Every existing call keeps compiling and gets the same result. One detail needs care. When `previewSeek` writes to the bar being dragged, the value is probably already the thumb's position, so `setProgress` does not fire a change callback. The other bar does fire one with `fromUser` false, which the player's listener should probably ignore. That still has to be checked on the player's side once it is wired up.

A test should cover several cases. Without `beginSeek`, `currentTime` moves both bars and labels as before. After `beginSeek`, `currentTime("01:20", 40)` leaves bars and labels untouched. `previewSeek("02:20", 70)` sets both labels to "02:20" and both bars to 70, but does nothing before `beginSeek` or after `endSeek`. After `endSeek`, `currentTime` takes effect again. `playFinish` during a drag leaves `isSeeking()` false, so the next tick updates the bars.

@@ -58,6 +58,12 @@
     private SeekBar portraitSeekbar, landscapeSeekbar;
     private TextView portraitCurrentTimeText, portraitTotalTimeText, portraitPlaybackSpeedBtn;
     private TextView landscapeCurrentTimeText, landscapePlaybackSpeedBtn, landscapeTotalTimeText;
+
+    /**
+     * True while the user drags a seek bar. currentTime is ignored then, so periodic position
+     * updates do not pull the thumb back or overwrite the previewed time.
+     */
+    private boolean seeking;
     private ImageButton landscapeControlBtn, landscapeFullScreenBtn;
 
     private RelativeLayout chatLayout;
@@ -158,7 +164,10 @@
      */
     public void currentTime(String currentTime, int per) {
         // Updates both time labels and both seek bars together, so rotating mid-playback shows the
-        // same position.
+        // same position. While a drag is in progress (see beginSeek) the call is ignored.
+        if (seeking) {
+            return;
+        }
         landscapeCurrentTimeText.setText(currentTime);
         portraitCurrentTimeText.setText(currentTime);
         portraitSeekbar.setProgress(per);
@@ -197,9 +206,10 @@
 
     /**
      * Besides resetting the slide, it moves both seek bars back to 0 but leaves the time labels
-     * and the play/pause icons as they were.
+     * and the play/pause icons as they were. Any drag in progress is ended as well.
      */
     public void playFinish(String url) {
+        seeking = false;
         duobeiNativeView.clearCanvas();
         duobeiNativeView.setImageURI(Uri.parse(url));
         landscapeSeekbar.setProgress(0);
@@ -219,6 +229,37 @@
         // together.
         landscapeSeekbar.setProgress(progress);
         portraitSeekbar.setProgress(progress);
+    }
+
+    /**
+     * Call when the user starts dragging either seek bar. Until endSeek, currentTime is ignored.
+     */
+    public void beginSeek() {
+        seeking = true;
+    }
+
+    /**
+     * Shows the time under the thumb on both labels and moves both bars to the dragged position,
+     * so the other orientation matches after a rotation mid-drag. Ignored unless a drag is in
+     * progress.
+     */
+    public void previewSeek(String time, int progress) {
+        if (!seeking) {
+            return;
+        }
+        setCurrentTime(time);
+        setSeekProgress(progress);
+    }
+
+    /**
+     * Call when the drag ends; the next currentTime call updates the labels and bars again.
+     */
+    public void endSeek() {
+        seeking = false;
+    }
+
+    public boolean isSeeking() {
+        return seeking;
     }
 
     /**
